On the points screen, a failed fetch looks the same as a successful one. After a network error or a malformed answer, the old or layout-default numbers stay up with no hint that they are not current. A user can then read a placeholder as a real balance, and can only try again by leaving and returning. A slow answer to an earlier fetch can also overwrite newer numbers, so points already spent may reappear.

The screen should say when its numbers could not be fetched or refreshed, offer a retry by tapping the sign-in line, never mix values from different answers, and always reflect the most recent fetch.

This screen has one job: to show a point balance and a count of consecutive sign-in days that the user can trust. The fetch runs on every resume so that coming back from the store shows fresh numbers. That works while every request succeeds and answers arrive in the order they were sent. Nothing in the callbacks covers the other cases, and those are the cases where the numbers mislead.

The first cause is the empty `onError`. A network failure changes nothing on screen, so the labels keep either the previous values or whatever the layout puts there. On a first visit with no connection, the user sees the layout default presented as a balance. The `JSONException` branch behaves the same way: it prints a stack trace and leaves the labels alone. Only an answer without a `user` object tells the user anything, through a short toast that soon disappears.

The second cause is ordering. Each call to `initdata` sends its own request, and each answer writes to both labels whenever it arrives. Suppose the first request is slow, the user spends points in the store and comes back, and a second request goes out. If the second answer says 70 and the first then arrives saying 120, the present code ends on 120. With the change, the first request carries number 1 while `newestRequest` is already 2, so its answer is dropped and 70 stays.

There is a smaller fault in the success path. The balance is written to its label before `lianxu` is read. Given a `user` object with `userjifen` "70" and no `lianxu`, the present code sets 70 and then throws, which leaves a new balance beside an old day count. I read both strings first and only then touch the labels, so that answer now counts as a failure and neither number is taken from it.

For ordering I use a counter that goes up at the start of `initdata`, copied into a final local that the callback compares with the field. The other obvious route is to cancel the earlier call when a new one starts. I prefer the counter because cancelling would bring its own outcome through `onError`, which would then have to be told apart from a real failure, and an answer already on its way to the callback could still slip through. A comparison at the moment of arrival covers both.

The check has to sit at the top of both `onError` and `onResponse`. If an old request fails after a newer one has succeeded, marking the screen as failed would be just as wrong as showing old points. A dropped answer also loses its `msg` toast. That is a visible difference, but an acceptable one, because the newer request reports its own outcome and the user is spared a message about a superseded fetch.

Dropping strictly by number has a cost. If the first answer arrives while the second is still pending, it is ignored even though it could have filled the labels for a moment. If the second then fails, the screen reports failure although an older answer did come in. I accept this: the older answer may predate a purchase, and a plain statement that the refresh failed is better than a balance that might be wrong.

For the failure display I need to know whether good values have ever arrived in this activity. A single field, `signDay`, null until the first good answer, is enough. When it is null, the balance becomes "--" and the sign-in line reads "获取失败，点击重试", so no placeholder passes for a number. When it is "5", the balance label already holds the last good value and is left alone, while the line reads "已连续签到5天（未更新，点击重试）". The old figures remain useful as long as they are marked.

The retry belongs on `tv_sign_day` because that label carries the message and the layout then needs no new view. A toast alone would repeat the weakness of the `msg` case: it goes away and leaves unexplained numbers behind. Registering a click listener makes a view clickable, so I switch that off straight away in `onCreate` and turn it on only when a fetch has failed. On a normal day the line should not react to touch or take a tap from whatever surrounds it.

A tap on the line turns clicking off, shows "正在刷新…" and calls `initdata` again. That text must never be left hanging, so every outcome of the newest request has to settle the line: success goes through `showBeans`, while a network error, an answer without `user` and a parsing error all go through `showFailed`. If the user leaves and returns during a retry, a higher number takes over and its outcome settles the line instead. The callbacks already write to the labels directly, so calling these two methods from them places no new demand on threading.

Most of the behaviour on a good answer stays put. With `userjifen` "120" and `lianxu` "5" the labels read "120" and "已连续签到5天", as they do today. The `msg` toast for an answer without `user` is still shown when that answer belongs to the newest request, now followed by the retry line. `MyFragment` opens the screen with a plain intent, and that needs no change. The last good values live only in the activity instance, so a recreated screen whose first fetch fails starts from "--".

A test should pin down four things: a failure before any good answer gives "--" and a clickable retry line; a failure after a good answer keeps the balance and marks the day count; a late answer to request 1 after request 2 changes nothing; and an answer lacking `lianxu` leaves the balance as it was. It is also worth asserting that the line is no longer clickable once a retry succeeds. `MyPageTest` already opens this activity and is probably the natural place for these cases, though how it feeds answers to the HTTP client still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's point balance and consecutive sign-in days, fetched from the server each time
  * the screen resumes, and links to HappyBeanStoreActivity. Fetching in onResume rather than
  * onCreate means that returning from the store shows fresh numbers. The response is judged by
- * whether it contains a user object, not by a status field.
+ * whether it contains a user object, not by a status field. When the newest fetch fails, the
+ * sign-in line says so and can be tapped to fetch again.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -33,6 +34,14 @@
      */
     private String urlStr = "https://app.shop.example/index.php/app/user/product_point";
     private TextView tv_mybean_num, tv_sign_day;
+    /**
+     * Number of the newest request; answers to earlier ones are dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * Sign-in days of the last good response, null until there is one.
+     */
+    private String signDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
         tv_sign_day = (TextView) findViewById(R.id.tv_sign_day);
         findViewById(R.id.bt_back).setOnClickListener(this);
         findViewById(R.id.ll_store).setOnClickListener(this);
+        tv_sign_day.setOnClickListener(this);
+        // Setting a listener makes the line clickable; it should be so only while offering a retry.
+        tv_sign_day.setClickable(false);
     }
 
     @Override
@@ -58,15 +70,46 @@
             case R.id.bt_back:
                 finish();
                 break;
+            case R.id.tv_sign_day:
+                tv_sign_day.setClickable(false);
+                tv_sign_day.setText("正在刷新…");
+                initdata();
+                break;
             case R.id.ll_store:
                 startActivity(new Intent(this, HappyBeanStoreActivity.class));
                 break;
         }
     }
 
+    /**
+     * Shows the numbers of a good response and takes back any retry offer.
+     */
+    private void showBeans(String beanNum, String day) {
+        signDay = day;
+        tv_mybean_num.setText(beanNum);
+        // signDay "5" shows as "已连续签到5天".
+        tv_sign_day.setText("已连续签到" + signDay + "天");
+        tv_sign_day.setClickable(false);
+    }
+
+    /**
+     * Marks the numbers as missing or not up to date and offers a retry on the sign-in line.
+     */
+    private void showFailed() {
+        if (signDay == null) {
+            // Nothing was ever fetched, so the layout default must not pass for a balance.
+            tv_mybean_num.setText("--");
+            tv_sign_day.setText("获取失败，点击重试");
+        } else {
+            tv_sign_day.setText("已连续签到" + signDay + "天（未更新，点击重试）");
+        }
+        tv_sign_day.setClickable(true);
+    }
+
     private void initdata() {
-        // Each call sends a new request, and each response that arrives overwrites the two labels
-        // with what it carries.
+        // Each call sends a new request, and only the answer to the newest one reaches the labels,
+        // so a slow earlier answer cannot bring back an old balance.
+        final int request = ++newestRequest;
         OkHttpUtils.post()
                 .url(urlStr)
                 .addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
@@ -75,29 +118,37 @@
                 .addParams("p", "0")
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored silently, leaving the previous or layout-default
-                    // values on screen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request == newestRequest) {
+                            showFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != newestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // A response without a user object is treated as a failure, and its
-                            // msg is shown instead.
+                            // msg is shown as well.
                             if (!object.has("user")) {
                                 Toast.makeText(HappyBeanActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showFailed();
                                 return;
                             }
                             JSONObject user = object.getJSONObject("user");
-                            tv_mybean_num.setText(user.getString("userjifen"));
-                            // lianxu "5" shows as "已连续签到5天".
-                            tv_sign_day.setText("已连续签到" + user.getString("lianxu") + "天");
+                            // Both values are read before either label changes, so they always
+                            // come from the same response.
+                            String beanNum = user.getString("userjifen");
+                            String day = user.getString("lianxu");
+                            showBeans(beanNum, day);
                         } catch (JSONException e) {
-                            // Malformed data is only logged; the labels keep their last values.
+                            // Malformed data counts as a failed fetch.
                             e.printStackTrace();
+                            showFailed();
                         }
                     }
                 });
